In the resume chooser, a row's job summary goes wrong when an entry is only partly filled in. With an expected career but no work nature, the line is not written at all, so the career and place never appear. A missing province or city shows up as the word "null", and an unrecognised work nature leaves a blank segment between two bars. The line should show whatever the entry does have and leave out the rest. Complete entries, and the prompt for a missing expected career, should look as they do now.

The job line in setData is written only when the entry's work nature is non-empty. Inside that condition one format string, "%s | %s | %s %s", takes career, nature label, province and city and assumes all four are present. After the completeness text is set, a second check replaces the job line with a fixed prompt if the expected career is empty. Between them, these two checks miss several ordinary states of a half-finished resume.

The worst gap is an entry with a career but no work nature. The first condition is false, so nothing is written, and the second is false too, because the career is there. The text view keeps whatever it held before: the layout's own text on a fresh row, or the previous entry's summary if setData runs again on the same view. ChooseResumeActivity creates a ChooseResumeItemView and then calls setData on it, so the fresh-row case is probably the one users would meet, but the view should not depend on that.

The second gap is in the formatting. String.format turns a null argument into the text "null", and an empty one into nothing while keeping the separators around it. Take career "会计", nature "1", province "广东" and a null city: the present code gives "会计 | 全职 | 广东 null". With nature "9", which getWorkNature maps to an empty string, and city "深圳", it gives "会计 |  | 广东 深圳", with a hole in the middle. The comment on getWorkNature even describes that empty middle segment as the expected result.

All of this comes from one assumption: that the work nature decides whether there is anything worth showing, and that everything else follows from it. The parts are really independent. The only one the view already treats as mandatory is the expected career, since its absence brings up the prompt. So I let the career decide between prompt and summary, and let each other part decide only about itself.

I considered keeping the format string and adding an else branch for a missing nature. That covers one combination, but province and city can be absent separately, so the branches would multiply and each would need its own format. Substituting an empty string for null is no better, because the bars and the space would still be printed around nothing. Joining only the filled parts handles every combination with a single rule, and the rule applies twice: province and city are joined with a space, then career, nature label and that place are joined with " | ".

Showing the required-section prompt when the nature is missing would be another option. I leave that alone, because the prompt is tied to the career today, and I see no ground in this code for declaring the nature mandatory as well. Showing the career and place tells the user which resume the row stands for, which is what a chooser needs.

One consequence needs care. The outer condition currently keeps null away from the switch in getWorkNature, and a switch on a null String throws a NullPointerException. Once the summary is built without that condition, a null code can reach the method, so it has to return its empty label for null before the switch. An empty string needs nothing special, as it already falls through as an unknown code. The joining step then drops the empty label, whichever way it came about.

With the new lines, "会计", "1", "广东", "深圳" still gives "会计 | 全职 | 广东 深圳", character for character. The null city gives "会计 | 全职 | 广东", nature "9" gives "会计 | 广东 深圳", and a null nature gives the same instead of an untouched view. If only the career is filled, the line is just "会计", because an empty place is dropped like any other part. An empty city also loses the trailing space that the format leaves after the province today.

The empty career still ends in the same prompt text, whether or not a nature is present. The difference is that the view no longer writes a summary first and overwrites it a moment later; one of two texts is set, exactly once per call, which also rules out a stale line. The completeness line stays as it is. I pass province and city as strings; they are probably declared that way on the entry, as the work nature must be to fit getWorkNature.

Tests should pin down the full entry first, so that the usual text cannot drift. After that come a null and an empty nature, an unknown code, province or city missing singly and together, and an empty career with the other parts filled. One more worthwhile case calls setData twice on one view, a complete entry first and then one without a nature, and checks that the second career is shown. The comments on the class, in setData and on getWorkNature need to describe the new rule, since the old wording about the condition and the empty segment would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows one resume entry as a row in a resume chooser. It inflates its layout into itself, then
  * setData fills a job summary line and a completeness line from the entry at a given index of a
- * ResumeListInfo. Tapping the row container reports that entry's resume id to the registered
+ * ResumeListInfo. The job line shows only the parts that the entry has filled in. Tapping the row
+ * container reports that entry's resume id to the registered
  * OnCloseListener. After setData, the background and icon setters switch the row between a
  * selected look and an unselected look. The icon is chosen by list index (0 to 2), not by any
  * field of the entry.
@@ -19,6 +20,9 @@
 import info.belmeza.novice.R;
 import info.belmeza.novice.bean.resume.ResumeListInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseResumeItemView extends RelativeLayout {
     private Context context;
     private TextView jobTv;
@@ -69,24 +73,24 @@
      */
     public void setData(final ResumeListInfo info, final int position) {
 
-        // The job line is built only when the work nature is non-empty, which also keeps null out
-        // of the switch in getWorkNature. For example, career X, nature "2", province P and city C
-        // give "X | <second nature label> | P C".
-        if (!TextUtils.isEmpty(info.getData().get(position).getWorkNature())) {
-            jobTv.setText(String.format("%s | %s | %s %s",
-                    info.getData().get(position).getExpectCareer(),
+        // An empty expected career shows the fixed prompt text. Otherwise the job line is built
+        // from the filled parts only. For example, career X, nature "2", province P and city C
+        // give "X | <second nature label> | P C", and the same entry without a nature gives
+        // "X | P C".
+        String career = info.getData().get(position).getExpectCareer();
+        if (TextUtils.isEmpty(career)) {
+            jobTv.setText("必填板块未完善，请先完善");
+        } else {
+            String place = joinFilled(" ",
+                    info.getData().get(position).getProvince(),
+                    info.getData().get(position).getCity());
+            jobTv.setText(joinFilled(" | ",
+                    career,
                     getWorkNature(info.getData().get(position).getWorkNature()),
-                    info.getData().get(position).getProvince(),
-                    info.getData().get(position).getCity()));
+                    place));
         }
         // %% writes a literal percent sign, so a precent of 80 ends the text with "80%".
         perfectTv.setText(String.format("完善度 %s%%", info.getData().get(position).getPrecent()));
-
-        // This check runs after the job line is set, so an empty expected career replaces that
-        // line with the fixed prompt text.
-        if (TextUtils.isEmpty(info.getData().get(position).getExpectCareer())) {
-            jobTv.setText("必填板块未完善，请先完善");
-        }
 
         // The icon depends on the row index, so only indexes 0 to 2 show one; index 3 gets -1 and
         // the icon is hidden.
@@ -152,11 +156,15 @@
     }
 
     /**
-     * Codes "1" to "3" map to labels; any other code gives an empty string, which leaves an empty
-     * middle segment in the job line.
+     * Codes "1" to "3" map to labels; a null or any other code gives an empty string, which
+     * setData leaves out of the job line.
      */
     private String getWorkNature(String workNature) {
         String s = "";
+        // A switch on a null String throws, so a missing code has to return before it.
+        if (workNature == null) {
+            return s;
+        }
         switch (workNature) {
             case "1":
                 s = "全职";
@@ -169,6 +177,20 @@
                 break;
         }
         return s;
+    }
+
+    /**
+     * Joins the non-empty parts in order. Null and empty parts are dropped together with their
+     * separator; if no part is left, the result is an empty string.
+     */
+    private String joinFilled(String separator, String... parts) {
+        List<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                filled.add(part);
+            }
+        }
+        return TextUtils.join(separator, filled);
     }
 
     /**
